The hotspot test checks three separate features in one method: geo hotspots near a coordinate, the beacon hotspots, and reaching a hotspot together with the recorded reach. Because they share one method, the first failing assertion hides every later one. A wrong distance for the geo hotspot means the beacon and reach behaviour are never checked at all. Each feature should have its own test with the same setup, so that a failure points at the feature that broke. Every existing assertion must stay as strict as it is today.

Today one test method, hotspotsNearTheUserAndWhatReachingOneDoes, does everything in order. It builds a Priority, asks RetailerCountryServiceImpl for the "DE" countries through standIn.callback and ignores the result, then builds a HotspotServiceImpl. After that it checks the geo hotspots near 50.7350 / 7.1010, then the first beacon UUID, then the actions of hotspot 901, and finally the row in the server's hotspotReaches table. The assertions are good. The trouble is that they are chained.

The chaining costs something real. Say getGeoHotspots returns a farthest distance of 0.080 km. The delta check fails, because 0.080 lies outside 0.071 ± 0.005, and JUnit stops the method there. The beacon assertion, the two action assertions and the hotspotReaches assertion never run, so the report says nothing about whether those features still work. A regression in reachHotspot can stay hidden behind an unrelated geo failure. The method name also tries to describe two features at once, which shows it has grown past one purpose.

What I want instead is three tests, one per feature: geo hotspots near the user, beacon hotspots of the retailer country, and reaching a hotspot, which returns its actions and records the reach. The shared preamble moves into a @Before method: the Priority, the countries call for "DE", and the construction of HotspotServiceImpl. Priority and the service become instance fields. The lambdas passed to standIn.callback can then refer to them through the instance, with no need for effectively final locals.

One alternative the code suggests is a private helper that each test calls first. I prefer @Before. It states in the JUnit way that the setup belongs to every test, and it matches the existing @Rule field. Rules wrap the @Before methods, so StandInRule is already set up when the countries call runs. That is the same order as today, where the call ran inside the test body with the rule active. I keep the creation of the Priority in @Before rather than in a field initialiser. That way it is still created after the rule starts, as it is now, and nothing rests on the order in which fields are initialised.

Nothing is loosened. The geo test keeps the size check of 1, the name "Bonn Zentrum" and the 0.071 km within 0.005 check. The beacon test keeps the exact UUID. The reach test keeps CAMPAIGN_COUPON for the first action, 201 for the second business object id, and "901" in hotspotReaches. The comment about the countries call now says that it runs before the service is built in every test. The header comment at the top of the file describes the calls as following one another in a single flow, so I reword it to say that each read has its own test and that the countries are fetched before each one.

One edge case needs checking. Before, the beacon and reach calls always ran after a geo call on the same service and the same stand-in server. Split up, each runs on a fresh setup. The StandInRule probably gives each test a fresh server, and getBeaconHotspots and reachHotspot take no location, so they probably do not depend on an earlier geo query. That is still worth confirming when the tests first run in isolation. A fresh server per test also helps the last assertion: the no-argument find on hotspotReaches can now only see the single reach made in that test.

As an example, take the coordinate 50.7350 / 7.1010 with the server answering a farthest distance of 0.071. Under the present lines the whole method passes. Under the new lines all three tests pass, with the same assertions spread across them. Now take a server whose reachHotspot returns a first action that is not CAMPAIGN_COUPON. Today the method fails at that assertion and the hotspotReaches check is skipped. Afterwards only the reach test fails, and the geo and beacon tests still report as passing, so the failure points straight at reaching.

The only new import is org.junit.Before, from a library the file already uses. The test class is not referenced from anywhere else, so renaming the test method breaks no caller.

@@ -1,8 +1,8 @@
 /*
  * Reads the hotspots near a coordinate, the beacon hotspots and the actions of a reached hotspot,
- * each through HotspotServiceImpl and standIn.callback. The retailer countries for "DE" are
- * fetched first, and the hotspot calls follow. Reaching a hotspot also leaves a row in the
- * server's hotspotReaches table, which the test checks at the end.
+ * each in its own test through HotspotServiceImpl and standIn.callback. The retailer countries for
+ * "DE" are fetched before every test, and the hotspot calls follow. Reaching a hotspot also leaves
+ * a row in the server's hotspotReaches table, which the reach test checks at the end.
  */
 package com.dratarel.modelmodule.response.hotspot;
 
@@ -18,6 +18,7 @@
 import com.dratarel.wsmodule.models.retailerservice.GeoHotspots;
 import com.dratarel.wsmodule.models.retailerservice.HotspotActions;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,20 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    private Priority priority;
+    private HotspotServiceImpl hotspots;
+
+    @Before
+    public void fetchRetailerCountriesAndBuildService() {
+        priority = new Priority(Priority.PRIORITY_ONE);
+        // The countries call runs before HotspotServiceImpl is built in every test, and its result
+        // is not used directly.
+        standIn.callback(c -> new RetailerCountryServiceImpl(standIn.context).getRetailerCountries(priority, "DE", c));
+        hotspots = new HotspotServiceImpl(standIn.context);
+    }
+
     @Test
-    public void hotspotsNearTheUserAndWhatReachingOneDoes() {
-        Priority priority = new Priority(Priority.PRIORITY_ONE);
-        // The countries call runs before HotspotServiceImpl is built, and its result is not used
-        // directly.
-        standIn.callback(c -> new RetailerCountryServiceImpl(standIn.context).getRetailerCountries(priority, "DE", c));
-        HotspotServiceImpl hotspots = new HotspotServiceImpl(standIn.context);
+    public void geoHotspotsNearTheUser() {
         Coordinate here = new Coordinate();
         here.setLatitude(new BigDecimal("50.7350"));
         here.setLongitude(new BigDecimal("7.1010"));
@@ -54,10 +62,16 @@
         // The farthest returned hotspot must be 0.071 km away within 0.005, that is, between 66
         // and 76 metres.
         assertEquals(0.071, near.getFarthestHotspotFromUserLocationKM().doubleValue(), 0.005);
+    }
 
+    @Test
+    public void beaconHotspotsOfTheRetailerCountry() {
         BeaconHotspots beacons = (BeaconHotspots) standIn.callback(c -> hotspots.getBeaconHotspots(priority, c));
         assertEquals("f7826da6-4fa2-4e98-8024-bc5b71e0893e", beacons.get(0).getBeaconUUID());
+    }
 
+    @Test
+    public void reachingAHotspotReturnsItsActionsAndRecordsTheReach() {
         // Reaching hotspot 901 returns its actions; the first is a campaign coupon and the second
         // points at business object 201.
         HotspotActions actions = (HotspotActions) standIn.callback(c -> hotspots.reachHotspot(priority, 901, c));
